The rows in the refund details list show each refund item, but tapping a row does nothing, and the screen that hosts the list has no way to find out which item was tapped. Screens should be able to respond when the user taps a refund item. When no screen asks for taps, the rows should behave exactly as they do now and not become clickable.

Today the adapter only displays data. `onCreateViewHolder` inflates a `RefundDetailItemsBinding`, and `bind` sets the `RefundItem` on the binding and runs `executePendingBindings`. Nothing in the adapter or the holder attaches a click handler to the row's root view. The hosting screen only reaches the adapter through the constructor and `setItems`, so it has no route to a tapped item short of reaching into view holders itself. Take a list of three refund items where the user taps the second row. With the current code nothing happens. With the new code, a registered listener receives that second `RefundItem`.

I want a small callback interface nested in the adapter, a field that holds the listener, and a public setter. Rows then report the bound `RefundItem` itself rather than a position. The item is already in hand in `bind`, and passing the object saves the caller from matching a position against the list it gave to `setItems`. That list may also have been changed since, because the adapter keeps the caller's own list. Exposing `getItem` or reading `getAdapterPosition` in the handler would only move that lookup to the caller.

The listener is optional, and existing callers never set it. The refund details screen builds the adapter with a context and calls `setItems`, and nothing more. Because `View.setOnClickListener` marks a view clickable even when it is given null, `bind` has to undo that when there is no listener. It clears the handler and calls `setClickable(false)`, so a row with no listener keeps its present non-clickable state and no press feedback. When a listener exists, the lambda captures the `refundItem` passed to this `bind` call. A recycled holder therefore always reports the item it currently shows, since `bind` replaces the handler every time it runs. The lambda reads the field again at click time and checks for null, so a listener cleared between a rebind and a tap cannot throw.

If a screen sets the listener after rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged` so that visible rows rebind and pick up the new clickability. That notice belongs to the setter only. `setItems` keeps its documented behaviour of storing the list without notifying, and its comment stays true. The doc comment on `bind` needs one more sentence about wiring the row's click.

A test should check three things. With no listener, a bound row's root is not clickable. With a listener, a performed click on a row delivers the same `RefundItem` that was bound. After a holder is rebound to a different item, a click reports the new item and not the old one. Setting the listener to null again should leave rows non-clickable after the rebind.

@@ -22,10 +22,27 @@
 
     private Context context;
     private ArrayList<RefundItem> items;
+    private OnRefundItemClickListener clickListener;
+
+    /**
+     * Receives the refund item shown in a row the user taps.
+     */
+    public interface OnRefundItemClickListener {
+        void onRefundItemClick(RefundItem refundItem);
+    }
 
     public RefundAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again. Visible
+     * rows are rebound so they pick up the change.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,10 +63,22 @@
 
         /**
          * Sets the item as the binding variable and runs pending bindings at once, so a recycled
-         * row shows the new item in this frame rather than its previous one.
+         * row shows the new item in this frame rather than its previous one. A tap on the row is
+         * reported with this item when a click listener is set; otherwise the row stays
+         * non-clickable.
          */
         public void bind(final RefundItem refundItem) {
             binding.setRefundDetailItem(refundItem);
+            if (clickListener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onRefundItemClick(refundItem);
+                    }
+                });
+            }
             binding.executePendingBindings();
         }
     }
